The all-members mute switch on the group management screen can end up showing the wrong state. If saving the mute setting fails, the user sees an error toast, but the switch stays in the new position even though the group did not change. If the group's current mute state cannot be loaded, nothing tells the user that the switch may be wrong. The switch should always match the group's real state, or the user should be warned when it might not.

Today the toggle listener has two nearly identical branches, one for on and one for off. Each builds a ModifyGroupInfoParam with the matching silence-all flag and calls modifyGroupInfo. On error, each branch only logs and shows "修改失败,请稍后再试!". By then the switch has already moved, so it now claims the group is muted (or unmuted) when the server rejected the change. Loading has a similar problem. The onError of getGroupInfo is an empty block, so a failed load leaves the switch in its default layout state with no hint that it may not match the group.

For the save path, I want the error callback to put the switch back to the state it had before the tap. That state is simply the opposite of the `on` value the listener received. I can build one param with setSilenceAll(on) and share one callback that uses `on` for both the rollback and the success message. Patching each branch separately would leave the duplication in place and spread the rollback over two copies. With a single path there is one place to get it right. The success texts stay exactly as they are: "全员禁言成功" when `on` is true, "取消禁言成功" otherwise. The comment above the listener says the outcome is reported only through a log line and a toast, which will no longer be true, so I update it.

The rollback must not fire the listener again, or a failure would send a second request. MyToggleButton is probably written so that setToggleOn and setToggleOff do not notify the listener. The load path already relies on this: the listener is registered before getGroupInfo's callback arrives, and that callback calls setToggleOn or setToggleOff. If those calls notified the listener, every time the screen opened it would write the flag back to the server. This is still worth checking in MyToggleButton itself. I make `on` final so the anonymous callback can capture it explicitly.

For the load failure, I log the code and description in the same format the save path uses. I also show a short toast saying the group info could not be loaded and the mute state may be inaccurate. That is a warning, not a block. The user can still toggle the switch, and a save then either succeeds or rolls back.

As an example, say the switch is off and the user turns it on, but modifyGroupInfo reports an error. Today the toast appears and the switch stays on. With the change, the same toast appears and the switch flips back to off. If the request succeeds, the behaviour is the same as now: "全员禁言成功", and the switch stays on. Turning it off and succeeding still shows "取消禁言成功". A test should check the rollback in both directions. It should also check that the rollback triggers no second modifyGroupInfo call, and that a failed getGroupInfo produces the warning and changes nothing else.

@@ -112,6 +112,8 @@
         TIMGroupManager.getInstance().getGroupInfo(groupid_list,new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {//获取群信息失败
+                Log.e(TAG, "get group info failed, code:" + code + "|desc:" + desc);
+                Toast.makeText(mContext, "获取群信息失败,禁言状态可能不准确", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {//获取群详细信息成功
@@ -123,43 +125,31 @@
             }
         });
         // Each toggle sends just the silence-all flag with the switch's new value; the outcome is
-        // reported only through a log line and a toast.
+        // reported through a log line and a toast, and on failure the switch is put back to its
+        // previous position so it keeps matching the group.
         switch_button_shutup.setOnToggleChanged(new MyToggleButton.OnToggleChanged() {
             @Override
-            public void onToggle(boolean on) {
-                if (on) {
-
-                    TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupid);
-                    param.setSilenceAll(true);
-                    TIMGroupManager.getInstance().modifyGroupInfo(param,new TIMCallBack(){
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.e(TAG, "modify group info failed, code:" + code + "|desc:" + desc);
-                            Toast.makeText(mContext, "修改失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+            public void onToggle(final boolean on) {
+                TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupid);
+                param.setSilenceAll(on);
+                TIMGroupManager.getInstance().modifyGroupInfo(param,new TIMCallBack(){
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.e(TAG, "modify group info failed, code:" + code + "|desc:" + desc);
+                        Toast.makeText(mContext, "修改失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        //修改失败,把开关恢复到原来的状态
+                        if (on) {
+                            switch_button_shutup.setToggleOff();
+                        } else {
+                            switch_button_shutup.setToggleOn();
                         }
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG, "modify group info succ");
-                            Toast.makeText(mContext, "全员禁言成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }else {
-                    TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupid);
-                    param.setSilenceAll(false);
-                    TIMGroupManager.getInstance().modifyGroupInfo(param,new TIMCallBack(){
-                        @Override
-                        public void onError(int code, String desc) {
-                            Log.e(TAG, "modify group info failed, code:" + code + "|desc:" + desc);
-                            Toast.makeText(mContext, "修改失败,请稍后再试!", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG, "modify group info succ");
-                            Toast.makeText(mContext, "取消禁言成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    }
+                    @Override
+                    public void onSuccess() {
+                        Log.e(TAG, "modify group info succ");
+                        Toast.makeText(mContext, on ? "全员禁言成功" : "取消禁言成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
